The floating panel loses status messages whenever it is closed. Every status and button-text setter silently does nothing while the panel is not on screen. The connection code reports connects, disconnects and device messages at any moment, but usually the user only sees the small icon. When they tap it, the panel opens without the latest messages or button captions.

The panel should show the last text that was set for each of its status views, even if that text arrived while it was closed. A later full refresh from the connection flags should still take precedence.

Today the manager keeps a single panel view, `bigView`, and six public setters write text into it: `setSppStatusText`, `setHidStatusText`, `setDeviceStatusText`, `setHidButtonText`, `setSppButtonText` and `setGcmStatusText`, plus `showMessage`, which forwards to the device one. Each setter first checks `bigView != null`. If the panel is open it looks up a text view by one of the fixed ids 10001 to 10004 and calls `setText`. If the panel is closed, the text is thrown away.

That is a poor fit for how the program uses the panel. The icon and the panel are swapped: a tap on the icon opens the panel and hides the icon. So most of the time only the icon is on screen and `bigView` is null.

The broadcast receiver reports a GCM disconnect by calling `setGcmStatusText("连接")` and then `setDeviceStatusText(FloatWindowManager.deviceName + " GCM模式断开连接")`. The input interceptor calls `showMessage` with a connect message and sets the HID and SPP button captions. All of these can arrive while the panel is closed. When the user then opens the panel, `showBigWindow` builds a fresh `FloatWindowView`, and those messages are gone. The same happens if the panel was open when the message came and the user closes and reopens it: the new view starts over.

What I want is for the manager to remember, per status view, the last text it was asked to show. It should put that text back whenever a new panel is built. The memory belongs to the manager, not the view, because the view object is discarded by `hideBigWindow` and rebuilt by `showBigWindow`.

I key the memory by view id rather than by setter. The ids are shared oddly: `setSppStatusText` and `setHidButtonText` both write 10001, and `setHidStatusText` and `setSppButtonText` both write 10002. On an open panel, whichever setter runs last decides what that view shows. Storing one slot per id reproduces exactly that "last writer wins" rule, so a reopened panel shows what an open panel would have shown.

I keep a small table of the four ids and an array of four strings, where null means nothing is remembered. One private helper takes an id and a text, stores the text in the slot for that id, and, if the panel is open, does the same lookup and `setText` the setters do today. Every public setter then becomes a one-line call to that helper with its existing id. Their names, parameters and ids stay as they are, so the callers in the interceptor and the broadcast receiver compile and behave the same whenever the panel is open.

Slot lookup searches the id table and throws `IllegalArgumentException` for an unknown id. Only the setters in this class call it, with fixed ids, so that can only fire if someone later adds a setter with a wrong id.

In `showBigWindow` the remembered texts are applied right after `bigView = new FloatWindowView(context)` and before `windowManager.addView`. Applying before the window is added matters because the whole block sits in a try whose catch sets `bigView` to null. If a lookup fails there, nothing has been added to the window manager yet, so no orphaned window is left on screen, and the next call can try again as the existing comment intends. The existing setters already assume the constructor creates its child views with these ids, so the lookups should work on a freshly built view. Only slots holding a non-null text are written; an empty slot leaves whatever the constructor put there.

The harder question is when remembered texts stop being true. `updateView` exists to redraw the panel from the connection flags. When the panel is open it passes the four views to `FloatWindowView.updateConnectionTexts`, which probably overwrites all four from the flags. After that, anything remembered is older than what is on screen. If I kept it, a reopen would bring back a stale message over the flag-based text.

So `updateView` forgets all four remembered texts before redrawing. It does this whether or not the panel is open. If the panel is closed, the next panel's constructor draws its texts from the flags, which is probably what `updateConnectionTexts` would produce. That keeps the rule simple: the last of "a setter" or "a full refresh" wins.

The input interceptor's order fits this. It calls `updateView` first, then sets the HID caption, the message and the SPP caption, so those three survive into the memory.

I considered two alternatives. One is to have `FloatWindowView` read the texts back in its constructor, but that class lives elsewhere and the manager already owns all the state the panel reads. The other is to drop the null check and keep the panel alive but hidden, but that would change `isWindowShown` and the timer task that relies on it. Remembering texts in the manager touches neither.

Two examples show the difference. First, the panel is closed and a GCM disconnect arrives. Today both `setGcmStatusText("连接")` and the device message do nothing, and opening the panel shows only what the view draws by itself. With the change, slot 3 (id 10004) holds "连接" and slot 2 (id 10003) holds the device name followed by " GCM模式断开连接". Both are written into the new panel when it opens.

Second, `setHidButtonText("连接")` followed by `setSppStatusText("x")`. Both target 10001, so slot 0 ends as "x", the same text an open panel would display. A later `updateView` clears all four slots, and the next open shows flag-based text again.

On edge cases: a null text still reaches `setText` on an open panel as today. In memory it means "nothing remembered", so a reopen then shows the constructor's default rather than an empty field. Closing the panel does not clear memory. That is the point of the feature, so I note it in the comment in `hideBigWindow`.

Comments that the behaviour makes false need fixing. The file header says the setters do nothing while the panel is closed, and the note about ids 10001 to 10004 in `setSppStatusText` moves to the shared helper. The `updateView` javadoc should mention that it forgets remembered texts, and `showMessage`'s javadoc should say the message appears now or on the next open.

A test should pin down four things. First, a text set while the panel is closed appears after `showBigWindow`. Second, the later of two setters sharing an id wins after a reopen. Third, `updateView` while closed leaves a reopened panel without the remembered texts. Fourth, a text set while the panel is open survives `hideBigWindow` followed by `showBigWindow`.

@@ -2,8 +2,9 @@
  * Holds the single small icon window and the single big panel window as static fields, adds and
  * removes them through one cached WindowManager, and keeps the connection flags both views read. A
  * tap on the icon calls showBigWindow and then hideSmallWindow, so the two are swapped. The status
- * setters find the panel's text views by fixed numeric ids and do nothing while the panel is
- * closed. updateView redraws the icon and, when it is open, the panel from the flags.
+ * setters remember their text for each of the panel's text views, found by fixed numeric ids, write
+ * it into the panel when it is open and put it back whenever the panel is opened again. updateView
+ * redraws the icon and, when it is open, the panel from the flags, and forgets the remembered texts.
  */
 package com.xj.gamesir.floatwindow;
 
@@ -114,6 +115,9 @@
             if (bigView == null)
             {
                 bigView = new FloatWindowView(context);
+                // Texts set while the panel was closed go in before the window is added, so a
+                // failed lookup leaves nothing on screen and the catch below clears bigView.
+                restoreStatusTexts();
                 bigParams = new LayoutParams();
                 bigParams.x = screenWidth / 2 - FloatWindowView.width / 2;
                 bigParams.y = screenHeight / 2 - FloatWindowView.height / 2;
@@ -140,34 +144,20 @@
 
     public static void setSppStatusText(String text)
     {
-        // The setters expect the panel to hold text views with ids 10001 to 10004 and call setText
-        // on the lookup result directly.
-        if (bigView != null)
-        {
-            TextView statusText = bigView.findViewById(10001);
-            statusText.setText(text);
-        }
+        setStatusText(10001, text);
     }
 
     public static void setHidStatusText(String text)
     {
-        if (bigView != null)
-        {
-            TextView statusText = bigView.findViewById(10002);
-            statusText.setText(text);
-        }
+        setStatusText(10002, text);
     }
 
     public static void setDeviceStatusText(String text)
     {
-        if (bigView != null)
-        {
-            TextView statusText = bigView.findViewById(10003);
-            statusText.setText(text);
-        }
-    }
-
-    /** Shows a message in the panel's status line. */
+        setStatusText(10003, text);
+    }
+
+    /** Shows a message in the panel's status line, now or when the panel next opens. */
     public static void showMessage(String text)
     {
         setDeviceStatusText(text);
@@ -176,27 +166,25 @@
     /** The text under the HID button. */
     public static void setHidButtonText(String text)
     {
-        if (bigView != null)
-        {
-            TextView hidText = bigView.findViewById(10001);
-            hidText.setText(text);
-        }
+        setStatusText(10001, text);
     }
 
     /** The text under the SPP button. */
     public static void setSppButtonText(String text)
     {
-        if (bigView != null)
-        {
-            TextView sppText = bigView.findViewById(10002);
-            sppText.setText(text);
-        }
-    }
-
-    /** Redraws the icon and the panel's texts from the connection flags. */
+        setStatusText(10002, text);
+    }
+
+    /**
+     * Redraws the icon and the panel's texts from the connection flags, and forgets the remembered
+     * status texts.
+     */
     public static void updateView()
     {
         refreshSmallWindow();
+        // The flags now decide every status text, so remembered texts are dropped and a panel
+        // opened later draws its own from the flags.
+        forgetStatusTexts();
         if (bigView != null)
         {
             // The panel's views are passed in id order 10003, 10001, 10002, 10004.
@@ -208,19 +196,61 @@
 
     public static void setGcmStatusText(String text)
     {
+        setStatusText(10004, text);
+    }
+
+    /**
+     * Remembers the text for one of the panel's status views and shows it at once when the panel
+     * is open. The panel is expected to hold text views with ids 10001 to 10004, and setText is
+     * called on the lookup result directly.
+     */
+    private static void setStatusText(int id, String text)
+    {
+        statusTexts[statusSlot(id)] = text;
         if (bigView != null)
         {
-            TextView statusText = bigView.findViewById(10004);
+            TextView statusText = bigView.findViewById(id);
             statusText.setText(text);
         }
     }
 
+    /** Puts every remembered text back into a freshly built panel. */
+    private static void restoreStatusTexts()
+    {
+        for (int slot = 0; slot < STATUS_IDS.length; slot++)
+        {
+            if (statusTexts[slot] != null)
+            {
+                TextView statusText = bigView.findViewById(STATUS_IDS[slot]);
+                statusText.setText(statusTexts[slot]);
+            }
+        }
+    }
+
+    /** Drops every remembered text, so the next panel shows the texts it draws from the flags. */
+    private static void forgetStatusTexts()
+    {
+        for (int slot = 0; slot < statusTexts.length; slot++)
+            statusTexts[slot] = null;
+    }
+
+    private static int statusSlot(int id)
+    {
+        for (int slot = 0; slot < STATUS_IDS.length; slot++)
+        {
+            if (STATUS_IDS[slot] == id)
+                return slot;
+        }
+        throw new IllegalArgumentException("Unknown status view id " + id);
+    }
+
     public static void hideBigWindow(Context context)
     {
         if (bigView != null)
         {
             getWindowManager(context).removeView(bigView);
-            // isWindowShown turns false only once the icon is also gone.
+            // isWindowShown turns false only once the icon is also gone. The status texts stay
+            // remembered and are shown again on the next open.
             bigView = null;
         }
     }
@@ -266,6 +296,15 @@
     private static LayoutParams bigParams;
     private static WindowManager windowManager;
 
+    /** Ids of the panel's four status text views, in slot order. */
+    private static final int[] STATUS_IDS = { 10001, 10002, 10003, 10004 };
+
+    /**
+     * The last text set for each status view, by slot; null where none is remembered. Kept while
+     * the panel is closed and put back when it opens again.
+     */
+    private static final String[] statusTexts = new String[STATUS_IDS.length];
+
     /**
      * Set by the scan listener to the last accepted device name; empty until a scan matches.
      */
